The area picker is a dead end whenever loading does not give a usable list. After a network error or a non-success response code, the user gets a short toast and then a blank screen. The only way forward is to leave and pick the province and city again. A city that really has no areas also shows an empty screen with no explanation. The screen should show on-screen why no areas are listed, and let the user load again after a failure without leaving. What is returned to the caller when an area is tapped must not change.

Today the screen builds a vertical layout in code with the toolbar on top and a `ListView` below it. It then calls `showWaitDialog` and `getArea(cid)`. Everything else depends on the subscriber. On success (`getCode() == 100`) the names from `listBeen` go into an `ArrayAdapter`. On any other code the server message appears as a toast. On `onError` a "网络错误" toast appears and the wait dialog is dismissed. In both failure cases the list never gets an adapter, so it stays blank. The toast lasts a few seconds. After that nothing on screen says what happened and nothing offers a way forward.

The cause is that the request runs exactly once, from `onCreate`, and no view can show a non-list state. The load is wired directly into `onCreate`, so the only way to fetch again is to recreate the activity. For the user that means going back to the city screen and tapping the same city again. The success path has a quieter gap too. If the server answers 100 with an empty list, the adapter is built from zero strings and the user sees the same blank screen as after a failure. If `getList()` returns null, the for-each loop over `listBeen` throws inside `onNext`.

What I want is a status view that takes the list's place when there is nothing to list. It should carry a message. When the failure is one that retrying could fix, tapping it should start a new load. I build it as a plain `TextView` in code, in the same way `onCreate` already builds the `ListView` and the `LinearLayout`. It is centred, padded by 16dp converted through the display density, and hidden by default. It is added between the toolbar and the list with MATCH_PARENT in both directions. That way, when it is visible and the list is gone, the message sits in the middle of the area below the toolbar. The toolbar is still added first, so the existing comment about it sitting above the list stays true.

I considered `ListView.setEmptyView`, which the platform provides for exactly this. It toggles visibility from adapter emptiness alone. Before the first response there is no adapter, so the empty view would show during loading and flash a failure message behind the wait dialog. It also cannot tell an empty result from a network error, and it has no notion of whether a tap should retry. Managing the visibility of the two views myself costs a few lines and keeps the three situations apart: loading, failed and retryable, or empty and final.

The load sequence becomes a small method, `loadArea`. It clears the retry flag, hides the status view, shows the list, opens the wait dialog with the same "正在加载中..." text, and calls `getArea(cid)`. `onCreate` now calls this method instead of the two lines it had. The comment saying the wait dialog is closed by `onCompleted` or `onError` moves with it and stays accurate. The status view's click listener calls `loadArea` only while `canRetry` is true.

`canRetry` is cleared at the start of every load. A second tap while a request is in flight therefore does nothing. This matters because `getArea` stores its subscription in `subscribe`. A second concurrent request would overwrite that reference, and `onDestroy` would no longer cancel the first. With the flag, a retry can only begin after the previous request has ended in `onError` or `onCompleted`. By then the old subscription is finished, and overwriting it is harmless.

A second helper, `showState`, takes the message and whether a retry is possible. It sets `canRetry`, writes the text with "\n点击重试" appended when a retry is possible, shows the status view and hides the list. The server's `getMessage()` may be null, and string concatenation would then display "null". So a null message falls back to "加载失败".

In `onError` the existing toast, the dialog dismissal and the log line stay. After the dismissal I add `showState("网络错误", true)`. In the non-100 branch of `onNext` the toast with the server message stays, and `showState(areaBean.getMessage(), true)` follows it. Whether a server-side refusal is worth retrying is debatable. But the codes are opaque here, and offering the tap costs nothing, while leaving the user stranded is the present problem.

In the success branch, after `listBeen = areaBean.getList()`, I check for null or empty. In that case I show "该城市下暂无区县" without retry and return before the loop. Retrying an empty but successful answer would only produce the same answer. Returning early also removes the null dereference in the for-each loop.

`listBeen` is still assigned only when the code is 100, as its field comment says. When it is empty or null, no rows exist, so `onItemClick` can never index it. The comment above the branch currently says any other code "leaves the list empty", which would become false. I reword it to say that the message replaces the list and can be tapped to retry.

A retry that later succeeds has to restore the list. `loadArea` makes the list visible and hides the status view before the request. The success branch then sets a fresh adapter, as it does now. A retry that fails again simply shows the status view again with the new message. The dialog keeps its current lifecycle: `onCompleted` after `onNext`, or `onError`, dismisses it. `showState` never touches it, so there is no double dismissal.

Two examples make the difference concrete. Say the network is down for the chosen city. Today the result is a "网络错误" toast over a blank screen, and nothing else happens no matter where the user taps. With the change, the same toast appears and the area below the toolbar reads "网络错误" over "点击重试". A tap opens "正在加载中..." and requests `getArea` for the same `cid`. Once the network is back, the area names fill the list. Now say the server answers code 100 with an empty list. Today the screen is blank and indistinguishable from a failure. Now it reads "该城市下暂无区县", and tapping does nothing. With a null list, today's crash in `onNext` becomes the same message.

Callers see nothing different in the result. Tapping an area still sets result code 106 with the same "address", "pname", "cname", "oname", "pid", "cid" and "oid" extras, and `onItemClick` is untouched. `SelectCityActivity` starts this screen with an intent as before. The Robolectric profile test builds it with `setup()`, which still runs `onCreate` and starts exactly one request. The toast, dialog and log calls stay where they are.

The view hierarchy gains one `TextView` between the toolbar and the list. A test that looks up the list by position among the root's children would have to account for it, but it is probably reaching the list through the activity or by type. This still has to be checked. New cases should pin down four things. A failed load shows the status view with the retry hint and hides the list. A tap on it issues a second request. A code-100 empty answer shows the no-areas text and does not start a request when tapped. A successful answer after a retry leaves the list visible with one row per area.

@@ -2,17 +2,20 @@
  * Loads the areas under the city id from the intent, after a province and a city (pname/pid,
  * cname/cid) have been chosen. Each area's oname is listed in a ListView, built in code below the
  * toolbar. Tapping a row returns all three names, all three ids and a combined address string with
- * result code 106. The request subscription is kept so onDestroy can cancel it.
+ * result code 106. The request subscription is kept so onDestroy can cancel it. If loading fails,
+ * a message replaces the list and tapping it loads again; a city without areas says so instead.
  */
 package cn.obrodex.pigeon.function.user.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obrodex.pigeon.R;
 import cn.obrodex.pigeon.common.RequestImpl;
@@ -44,6 +47,15 @@
      */
     private List<AddressBean.AreaBean.ListBean> listBeen;
     private Subscription subscribe;
+    /**
+     * Shown in place of the list when loading fails or the city has no areas; tapping it loads
+     * again only while canRetry is set.
+     */
+    private TextView stateView;
+    /**
+     * Cleared at the start of every load, so a tap during a running request starts no second one.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,24 @@
         rootView.setLayoutParams(layoutParams);
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadArea();
+                }
+            }
+        });
         // Inflated with rootView as parent only for its layout params, then added first so the
         // toolbar sits above the list.
         View content = getLayoutInflater().inflate(R.layout.toolbar, rootView, false);
         rootView.addView(content);
+        rootView.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootView.addView(listView);
         setContentView(rootView);
         initToolBar(true, "选择区");
@@ -68,10 +94,31 @@
         cname = intent.getStringExtra("cname");
         cid = intent.getStringExtra("cid");
 
+        loadArea();
+    }
+
+    /**
+     * Shows the list again and requests the areas of cid; used for the first load and for retries.
+     */
+    private void loadArea() {
+        canRetry = false;
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         // The wait dialog is closed by onCompleted or onError.
         showWaitDialog("正在加载中...");
         getArea(cid);
-
+    }
+
+    /**
+     * Replaces the list with the given message; when retry is true a hint is appended and a tap
+     * loads the areas again.
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        String message = text == null ? "加载失败" : text;
+        stateView.setText(retry ? message + "\n点击重试" : message);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void getArea(String cid) {
@@ -90,15 +137,21 @@
                     public void onError(Throwable e) {
                         showToast(SelectAreaActivity.this, "网络错误", 3);
                         dimissWaitDialog();
+                        showState("网络错误", true);
                         LogUtil.e("TAG",getClass().getName()+"错误原因："+ ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(AddressBean.AreaBean areaBean) {
-                        // 100 is the success code; any other code shows the server message and
-                        // leaves the list empty.
+                        // 100 is the success code; any other code shows the server message, which
+                        // replaces the list and can be tapped to load again.
                         if (areaBean.getCode() == 100) {
                             listBeen = areaBean.getList();
+                            // A city without areas is final, so no retry is offered.
+                            if (listBeen == null || listBeen.isEmpty()) {
+                                showState("该城市下暂无区县", false);
+                                return;
+                            }
                             ArrayList<String> strings = new ArrayList<>();
                             for (AddressBean.AreaBean.ListBean bean : listBeen) {
                                 strings.add(bean.getOname());
@@ -108,6 +161,7 @@
                             listView.setAdapter(adapter);
                         } else {
                             showToast(SelectAreaActivity.this, areaBean.getMessage(), 3);
+                            showState(areaBean.getMessage(), true);
                         }
                     }
                 });
